The inbox rows cannot show why a message matches what the user is looking for. When the inbox is filtered or searched for a word, such as a place name or an alert type, each row still draws its category and message preview as plain text. The user has to read every preview to find the matching part. The row should be able to mark every case-insensitive occurrence of a given search text in the category and the message preview, in a background colour the screen can change. Rows bound without a search text must look exactly as they do today.

Today `bind` takes a context, the `CmasHeader` and the adapter. It writes the category, message text, date, unread marker and icon. The category and message text go straight into `setText` as they come from the header, so the row has no way to emphasise part of either string. The adapter rebinds rows with the three-argument form. If the inbox ever narrows the list by a query, the row cannot show where the query matched. The user then gets a list of similar-looking previews and no visual cue.

The need sits in this class, not in the adapter. The row already owns the text views, the bold or regular face and the transformation method, so marking matches is part of drawing the row. Doing it in the adapter would mean building spanned strings before `bind` and passing them through the header, which the header is not built to carry.

I want to leave the existing `bind` signature intact, because the adapter calls it with exactly three arguments. I will add a four-argument `bind` that takes the search text, and the three-argument one will just delegate with `null`. Both stay `final`, matching the current declaration. The comment about every branch setting its view explicitly moves to the four-argument form, where the body now lives, and it stays true.

For the marking itself I will use a `SpannableString` with a `BackgroundColorSpan` per match. A bold `StyleSpan` is the tempting alternative, but the category already switches to `Typeface.DEFAULT_BOLD` for unread messages, so bold would be invisible there. A background colour reads the same in both states. The colour is held in a field that starts from a yellow default, and a small setter lets the screen choose its own. The setter only takes effect on the next bind, which I note in its comment, since spans are built at bind time.

Matching has to be case-insensitive, since users rarely type the capitalisation used in alerts. Lowercasing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, ...)`, which compares in place. The span offsets then always refer to the real text. After a hit I skip past the match, so matches never overlap.

The helper returns the input unchanged when the search text is `null` or empty, or when nothing matches. It only allocates a `SpannableString` on the first hit. So the common path, where the adapter passes no query, gives the same `CharSequence` to `setText` as before, with no extra objects per row. The empty-category and empty-message branches still call `setText("")` and need no highlighting.

The message view uses `HideReturnsTransformationMethod`. That transformation keeps the spans of a spanned source while it replaces carriage returns one for one, so the offsets still match what is drawn. Because every bind sets fresh text, a reused row that had highlights drops them when it is rebound without a query. This follows the existing rule that a reused row keeps nothing from its last header.

Two examples show the behaviour. With category "Extreme Alert" and search text "alert", the current lines show plain "Extreme Alert". The new lines put one background span over positions 8 to 13. With message "Flash flood warning" and search text "FLOOD", today's row shows it plain. The new row marks positions 6 to 11, despite the case difference. For message "aaa" and search text "aa" there is one span, 0 to 2, and position 2 is not matched again. With the three-argument call, both examples render exactly as they do now.

Nothing else in the row changes. The date, unread indicator, typeface choice and icon lookup keep their current logic. `getCmasHeader` still returns the last header bound, which the inbox reads on click. The new imports are the three span-related classes from the platform text packages.

A test should pin down several cases. Binding with `null` or "" leaves the category and message text as plain strings. A mixed-case query yields spans at the right offsets. Repeated occurrences produce one span each without overlap. A query longer than the text yields no span. Rebinding a row first with a query and then without one leaves no span behind. A check of the span colour after calling the setter would cover the configurable part.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,14 @@
     private TextView mDateTimeView;
     private View mIconView;
     private View mUnreadIndicator;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
+
+    /**
+     * Background colour used to mark the parts of the category and message text that match the
+     * highlight passed to bind.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CmasHeaderView(Context context) {
         super(context);
@@ -62,10 +73,23 @@
     }
 
     /**
+     * Sets the background colour for highlighted matches. It takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public final void bind(Context context, final CmasHeader cmas_header, final CmasListAdapter adapter) {
+        bind(context, cmas_header, adapter, null);
+    }
+
+    /**
      * Every branch sets its view explicitly, so a reused row keeps nothing from the header it
-     * showed before.
+     * showed before. Every case-insensitive occurrence of highlight in the category and message
+     * text is marked; a null or empty highlight marks nothing.
      */
-    public final void bind(Context context, final CmasHeader cmas_header, final CmasListAdapter adapter) {
+    public final void bind(Context context, final CmasHeader cmas_header, final CmasListAdapter adapter,
+            final String highlight) {
         mCmasHeader = cmas_header;
 
         Typeface typeFace;
@@ -77,7 +101,7 @@
         }
 
         if (cmas_header.getServiceCategory().length() != 0) {
-            mServiceCategoryView.setText(cmas_header.getServiceCategory());
+            mServiceCategoryView.setText(applyHighlight(cmas_header.getServiceCategory(), highlight));
             // The bold or regular face is set only when there is category text to show.
             mServiceCategoryView.setTypeface(typeFace);
         } else {
@@ -87,7 +111,7 @@
         // The transformation keeps carriage returns in the message from being displayed.
         mMessageTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         if (cmas_header.getMessageText().length() != 0) {
-            mMessageTextView.setText(cmas_header.getMessageText());
+            mMessageTextView.setText(applyHighlight(cmas_header.getMessageText(), highlight));
         } else {
             mMessageTextView.setText("");
         }
@@ -113,4 +137,32 @@
 
     }
 
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping occurrence
+     * of highlight, or text unchanged when there is nothing to mark. Matching is done in place so
+     * the span offsets always refer to the original text.
+     */
+    private CharSequence applyHighlight(CharSequence text, String highlight) {
+        if (highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
